Callers that need several Maximo incidents at once, for example a batch of ticket numbers from a report, have to call getIncident once per ticket. Every call builds a new service client and sends its own request. The class should also offer a way to query a list of ticket numbers in a single service call. Single-ticket lookups must behave exactly as they do today.

Today getIncident passes one ticket number to incidentDataSubmitService. For each call, that method builds a WSCLIncidentQuery from the WSDL URL, gets a port, sets the credentials and sends a QueryCLTICKETRType. The INCIDENT criterion's TICKETID list holds exactly one MXStringQueryType, and the comment there says so: AND mode with a single criterion and a single value. The request shape already holds a list of values for TICKETID, so the only limit is that the code adds one. A caller with twenty tickets pays for twenty clients and twenty round trips.

I want a public getIncidents(List<String>) that sends all the values in one request. The service's TICKETID criterion is a list, and several values for the same field most likely act as alternatives, so one request should return every matching incident. AND mode stays as it is, because it combines different fields, and only TICKETID is set. To avoid a second copy of the request-building code, which getTicketsByEB already duplicates, I will change the private incidentDataSubmitService to take the ticket numbers as a trailing varargs parameter after ip, user and password. It will add one MXStringQueryType per value. getIncident then passes its single ticket, and getIncidents passes incidents.toArray(new String[0]). A varargs array needs no new import. A plain List parameter would force getIncident to wrap its argument through an extra utility import.

getIncidents wraps service errors the same way getIncident does: a MaximoIncidentException is logged and rethrown with the same "No es posible invocar el servicio web" text. Runtime SOAP errors pass through untouched, as they already do. The important edge case is a null or empty list. With no TICKETID values the query would carry no restriction and would probably return far more than the caller meant. So getIncidents rejects that case up front with a MaximoIncidentException and never contacts the service. I will not filter out duplicates or null entries inside the list. They go to the service as given.

For example, getIncident("1234") today sends one TICKETID value "1234" and returns whatever list the service gives back. It will still send exactly that one value, because the loop runs once. getIncidents(List of "1234" and "5678") builds one client and sends a single request whose TICKETID list holds both values. Before, the caller needed two getIncident calls and two requests. getIncidents of an empty list throws "Se debe especificar al menos un número de ticket." and no request is made.

Nothing else changes. getTicketsByEB keeps its own method and its own single-value request. The constructor and closeDbConnect are untouched, and the existing test and example code that call getIncident(ticket) compile and behave as before. A test should pin down three things: getIncidents with two known tickets returns both, getIncidents with a one-element list matches getIncident for that ticket, and an empty list throws MaximoIncidentException. I also need to correct the TICKETID comment and the private method's parameter documentation, because both currently describe a single value.

@@ -138,7 +138,7 @@
         // such as WebServiceException, pass through unchanged.
         try {
             /* Se invoca el servicio */
-            return incidentDataSubmitService(incident,datoWS.get("IP"), datoWS.get("USER"), datoWS.get("PASSWORD"));
+            return incidentDataSubmitService(datoWS.get("IP"), datoWS.get("USER"), datoWS.get("PASSWORD"), incident);
         } catch(MaximoIncidentException e){
             /* Se notifica si ocurrió un error al invocar el WS */
             ClaroLogger.errorProgrammerLog("No es posible invocar el servicio web. Causa: "+".",e);
@@ -146,13 +146,35 @@
         }
     }
     
-    /*
-      Método utilizado para ejecutar la consulta de un ticket dado su identificador.
-     * @param String
-     * @return Una lista con la información del Incidente.
+    /**
+     * Consulta varios incidentes de Maximo en una sola invocación del servicio. Todos los números
+     * de ticket se envían como valores del criterio TICKETID.
+     * @return Una lista con la información de los incidentes encontrados.
+     * @throws MaximoIncidentException - Si la lista es nula o vacía, o si ocurre un error al invocar el WS.
+     */
+    public List<CLTICKETRINCIDENTType> getIncidents(List<String> incidents) throws MaximoIncidentException{
+        // An empty TICKETID list would leave the query unrestricted, so it is rejected before any call.
+        if(incidents == null || incidents.isEmpty()){
+            throw new MaximoIncidentException("Se debe especificar al menos un número de ticket.");
+        }
+        try {
+            /* Se invoca el servicio */
+            return incidentDataSubmitService(datoWS.get("IP"), datoWS.get("USER"), datoWS.get("PASSWORD"), incidents.toArray(new String[0]));
+        } catch(MaximoIncidentException e){
+            /* Se notifica si ocurrió un error al invocar el WS */
+            ClaroLogger.errorProgrammerLog("No es posible invocar el servicio web. Causa: "+".",e);
+            throw new MaximoIncidentException("No es posible invocar el servicio web. Causa: "+".",e);
+        }
+    }
+    
+    /*
+      Método utilizado para ejecutar la consulta de uno o varios tickets dados sus identificadores.
+     * @param ip, user, password - Datos de acceso al WS.
+     * @param ticketIds - Números de ticket a consultar.
+     * @return Una lista con la información de los Incidentes.
      * @throws MaximoIncidentException - Excepción en caso de que ocurra un error al consultar el ticket.
      */
-    private List<CLTICKETRINCIDENTType> incidentDataSubmitService(String Ticketid, String ip, String user, String password)throws MaximoIncidentException{
+    private List<CLTICKETRINCIDENTType> incidentDataSubmitService(String ip, String user, String password, String... ticketIds)throws MaximoIncidentException{
     	WSCLIncidentQuery service;
     	try {
 			service = new WSCLIncidentQuery(new URL("http://"+ip+"/meaweb/wsdl/WS_CL_Incident_query.wsdl"), new QName("http://www.ibm.com/maximo/wsdl/WS_CL_Incident_query", "WS_CL_Incident_query"));
@@ -168,13 +190,15 @@
         prov.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,password);
         QueryCLTICKETRType request = new QueryCLTICKETRType();
         dorronia.caseCreator.CLTICKETRQueryType query = new dorronia.caseCreator.CLTICKETRQueryType();
-        // AND mode with a single criterion: the TICKETID list holds only the one value added
-        // below.
+        // AND mode with a single criterion: the TICKETID list holds one value per requested
+        // ticket, and those values are alternatives for the same field.
         query.setOperandMode(OperandModeType.AND);
         dorronia.caseCreator.CLTICKETRQueryType.INCIDENT incident = new dorronia.caseCreator.CLTICKETRQueryType.INCIDENT();
-        MXStringQueryType ticketIdValue = new MXStringQueryType();
-        ticketIdValue.setValue(Ticketid);
-        incident.getTICKETID().add(ticketIdValue);
+        for (String ticketId : ticketIds) {
+            MXStringQueryType ticketIdValue = new MXStringQueryType();
+            ticketIdValue.setValue(ticketId);
+            incident.getTICKETID().add(ticketIdValue);
+        }
         query.setINCIDENT(incident);
         request.setCLTICKETRQuery(query);
         QueryCLTICKETRResponseType response = port.queryCLTICKETR(request);
